Events are only ever recorded through the Piwik tracker. The direct GET request used for page views (the URL with the BINUANL placeholder) is never sent for events. So an app set up with only the direct URL loses every event, such as those sent from content screens. There is also no way to send events to their own collection URL.

We want `enable` to accept an opt-in flag value of 4 that stores a separate event URL. Each event should then fire a GET to that URL. The placeholder should be filled with the client id, the client ip, the event type, category, action and, when present, the name. Page views, and setups that never pass 4, must behave exactly as today.

Today `enable` knows two flag values. Flag 1 builds the Piwik tracker once and sets bit 1. Flag 2 parses the param through `new URI` and `Uri.parse(...).normalizeScheme()` into `analyticsUrl` and sets bit 2. In `track`, only the VIEW branch looks at bit 2. It takes the stored URL, and if the query names include `BINUANL` it replaces that text with `cid=%s&uip=%s&dl=%s`, filled from `SessionManager.getDeviceId()`, `HttpManager.getClientId()` and the encoded path. Then it constructs a `TrackingRequest` for the result. The EVENT branch builds a `TrackMe` and hands it to `tracker.track`, and that is all it does.

The gap is easy to see from the last lines of `track`. With only bit 2 set, `tracker` is null, so an EVENT call builds a record, attaches the dimensions and then drops it. Take an event with category "menu", action "open" and no name. With flags equal to 2 it produces no request at all. Views in the same setup reach the direct URL, so half the analytics disappear without any error. The app already has a caller that tracks events from content screens, so this is not hypothetical.

I could simply start firing the existing view URL for events as well. But that would change what a server behind the current flag 2 URL receives: hits it has never seen, and without a `dl` value. Anything that counts those hits as page views would be skewed. I would rather make event forwarding opt-in, with its own URL, through the same `enable` entry point. The caller already passes a numeric flag through, so a new value of 4 fits. Bit 4 follows the existing bit scheme, and flags still only accumulate. Callers that pass 1 or 2 see nothing new.

So `enable` gets a `case 4` that mirrors `case 2`. It parses the param into a new static `eventAnalyticsUrl` and sets bit 4 only when parsing succeeds. A malformed URL logs an error with its own message and leaves any earlier event URL in place, just as flag 2 does. To keep the two cases from drifting apart, I am moving the `Uri.parse(new URI(param).toString()).normalizeScheme()` expression into a private `parseAnalyticsUrl` that throws `URISyntaxException`. The existing comment in `case 2` about `new URI` throwing first stays true.

The placeholder handling also becomes shared. A private `sendDirect(Uri target, String fields)` takes the target's string form. It replaces `BINUANL` with `cid=%s&uip=%s&%s`, formatted from the device id, the client id and the caller's fields, but only when the query names contain the placeholder. Then it constructs the `TrackingRequest`. The device and client ids are still looked up only when the placeholder is present, as today.

The VIEW branch then passes `"dl=" + Uri.encode(event.url)` as the fields. For a view of "/home" against a URL whose query is just the placeholder, the old format produced `cid=X&uip=Y&dl=%2Fhome`. The new one joins `cid=X&uip=Y&` with `dl=%2Fhome` and gives the same string. A URL without the placeholder is still requested unchanged.

In the EVENT branch, when bit 4 is set, the GET goes out first. The record-building lines that follow stay as they are, and this matches how the view GET precedes its Piwik record. The fields are `t=event&ec=` plus the encoded category and `&ea=` plus the encoded action. `&el=` plus the encoded name is added only when `event.name` is not null.

That same "menu"/"open" event now sends a query of `cid=X&uip=Y&t=event&ec=menu&ea=open` to the event URL when flags include 4. With a name of "home tab" it adds `&el=home%20tab`. `Uri.encode(null)` would hand back null, and `String.format` or concatenation would turn that into the text "null". So category and action go through a small `encodeOrEmpty` helper that maps null to an empty string, and the name is simply left out when it is absent.

Some behaviour deliberately does not change. The event GET ignores `trackingEnabled`, in the same way that Piwik events already do, because only VIEW checks that flag. The comment above `case EVENT` is reworded to say the GET is sent too. The event value is not forwarded, since the existing Piwik path sets it only when present and the direct format has no agreed field for it yet. Dimensions stay Piwik-only. AB_TESTING and UNKNOWN still match no case.

Several comments need mending so they do not become false. The file header describes only bits 1 and 2, and the `flags` javadoc says enabling both gives 3. With bit 4 the full set gives 7, and the header should say which GET fires for which type. The "With neither bit set" remark before the early return now has three bits to talk about. The closing remark that there is no Piwik tracker with only flag 2 should read "flag 2 or 4".

The early `flags == 0` return still covers every case correctly. With only bit 4 set, a VIEW gets past it. Bit 2 is clear, so no view GET is sent, and `tracker` is null, so no record is sent. That is the right outcome: a view-only URL was never configured.

A test should pin down several things. With flags 2 only, a VIEW produces exactly the old URL and an EVENT produces no request. With flags 4 only, an EVENT with a null name produces `cid=...&uip=...&t=event&ec=menu&ea=open` against a placeholder URL and leaves a placeholder-free URL untouched. A malformed flag 4 param leaves bit 4 clear. A category containing spaces or ampersands comes out percent-encoded, so it cannot inject extra query parameters.

@@ -1,9 +1,10 @@
 /*
  * Sends page views and events to analytics through static state. getInstance stores the
  * application context that enable needs to build the Piwik tracker, so it must run first. enable
- * sets bit 1 of flags to create the Piwik tracker, or bit 2 to store a URL for direct GET
- * requests, and bits only accumulate. track turns a navigation event into a Piwik record, first
- * firing the GET for views when bit 2 is set.
+ * sets bit 1 of flags to create the Piwik tracker, bit 2 to store a URL for direct GET requests on
+ * views, or bit 4 to store a URL for direct GET requests on events, and bits only accumulate.
+ * track turns a navigation event into a Piwik record, first firing the GET for views when bit 2
+ * is set and for events when bit 4 is set.
  */
 package nu.bi.binuproxy;
 
@@ -38,12 +39,13 @@
     private static Tracker tracker;
     private static boolean trackingEnabled;
     /**
-     * Bit 1 means Piwik is set up and bit 2 means analyticsUrl holds a parsed URL; enabling both
-     * gives 3.
+     * Bit 1 means Piwik is set up, bit 2 means analyticsUrl holds a parsed URL and bit 4 means
+     * eventAnalyticsUrl holds one; enabling all three gives 7.
      */
     private static int flags;
     private static BinuTracker instance;
     private static Uri analyticsUrl;
+    private static Uri eventAnalyticsUrl;
 
     private BinuTracker(Context context) {
         appContext = (context instanceof Application) ? context : context.getApplicationContext();
@@ -76,12 +78,23 @@
                 try {
                     // new URI throws on malformed text before Uri parses it; on failure flag 2
                     // stays unset and any earlier URL is kept.
-                    analyticsUrl = Uri.parse(new URI(param).toString()).normalizeScheme();
+                    analyticsUrl = parseAnalyticsUrl(param);
                     flags |= 2;
                 } catch (URISyntaxException ex) {
                     Log.e("BinuTracker", "enable: Invalid Google Analytics URL - " + param, ex);
                 }
                 break;
+
+            case 4:
+                try {
+                    // Parsed the same way as the flag 2 URL; on failure flag 4 stays unset and any
+                    // earlier event URL is kept.
+                    eventAnalyticsUrl = parseAnalyticsUrl(param);
+                    flags |= 4;
+                } catch (URISyntaxException ex) {
+                    Log.e("BinuTracker", "enable: Invalid event analytics URL - " + param, ex);
+                }
+                break;
         }
     }
 
@@ -91,7 +104,7 @@
     }
 
     public static void track(TrackType type, NavigationEvent event) {
-        // With neither bit set nothing is sent, whatever the type.
+        // With no bit set nothing is sent, whatever the type.
         if (flags == 0) return;
 
         TrackMe data = null;
@@ -104,15 +117,11 @@
                     if (event.url.isEmpty()) return;
 
                     if ((flags & 2) == 2) {
-                        String url = analyticsUrl.toString();
                         // The BINUANL query placeholder is replaced with client id, client ip and
                         // the encoded path, for example cid=X&uip=Y&dl=%2Fhome.
-                        if (analyticsUrl.getQueryParameterNames().contains("BINUANL"))
-                            url = url.replace("BINUANL", String.format("cid=%s&uip=%s&dl=%s",
-                                    SessionManager.getDeviceId(), HttpManager.getClientId(), Uri.encode(event.url)));
                         // The GET goes out before the Piwik record is built, so it is sent even
                         // when the screen path turns out null.
-                        new TrackingRequest(url);
+                        sendDirect(analyticsUrl, "dl=" + Uri.encode(event.url));
                     }
 
                     final TrackHelper builder = new TrackHelper();
@@ -135,9 +144,17 @@
                 }
                 break;
 
-            // Events are recorded even when enable turned tracking off, since only VIEW checks
-            // trackingEnabled.
+            // Events are recorded, and sent to the event URL when bit 4 is set, even when enable
+            // turned tracking off, since only VIEW checks trackingEnabled.
             case EVENT:
+                if ((flags & 4) == 4) {
+                    // The event GET goes out before the Piwik record is built; a null name leaves
+                    // out the label, for example cid=X&uip=Y&t=event&ec=menu&ea=open.
+                    String fields = "t=event&ec=" + encodeOrEmpty(event.category)
+                            + "&ea=" + encodeOrEmpty(event.action);
+                    if (event.name != null) fields += "&el=" + Uri.encode(event.name);
+                    sendDirect(eventAnalyticsUrl, fields);
+                }
                 final TrackHelper builder = new TrackHelper();
                 final TrackHelper.EventBuilder eventBuilder = new TrackHelper.EventBuilder(builder, event.category, event.action);
                 eventBuilder.name = event.name;
@@ -161,11 +178,34 @@
             for (int index = 0; index < event.dimensions.size(); index++) {
                 CustomDimension.setDimension(data, index + 1, event.dimensions.get(index));
             }
-            // With only flag 2 set there is no Piwik tracker.
+            // With only flag 2 or 4 set there is no Piwik tracker.
             if (tracker != null) tracker.track(data);
         }
     }
 
+    /**
+     * Parses a URL for direct GET requests; new URI throws on malformed text before Uri parses it.
+     */
+    private static Uri parseAnalyticsUrl(final String param) throws URISyntaxException {
+        return Uri.parse(new URI(param).toString()).normalizeScheme();
+    }
+
+    /**
+     * Fires a GET to target, replacing the BINUANL query placeholder with client id, client ip and
+     * the given fields when the URL has one.
+     */
+    private static void sendDirect(final Uri target, final String fields) {
+        String url = target.toString();
+        if (target.getQueryParameterNames().contains("BINUANL"))
+            url = url.replace("BINUANL", String.format("cid=%s&uip=%s&%s",
+                    SessionManager.getDeviceId(), HttpManager.getClientId(), fields));
+        new TrackingRequest(url);
+    }
+
+    private static String encodeOrEmpty(final String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
     public enum TrackType {
         VIEW, EVENT, AB_TESTING, UNKNOWN
     }
